The adaptive bit rate screen is hard to follow. Its two radio buttons are called rb1 and rb2, so a field comment has to say which is disable and which is enable. The method that reads the user's choice back also does work that has no effect. It stores each radio's label in a field nothing else reads, and it tests the disable label only to set a result that is already false. Please tidy this so the code explains itself. The controller must still get exactly the same result, flag value and checkbox changes it gets today.

Today the fragment keeps its two radios in fields named rb1 and rb2. A doc comment on those fields is the only thing saying that rb1 is the disable option and rb2 the enable option. The pairing is only clear from the lookups in onCreateView, where rb1 comes from R.id.radio_disable and rb2 from R.id.radio_enable. Every other use, in _setRadioButton, checkedRadioValue and setDefault, makes the reader translate the number back into a meaning. Naming the fields rbDisable and rbEnable makes that comment unnecessary. Both fields are private, so the controller never touches them and no caller is affected.

checkedRadioValue has two pieces of dead weight. In the rb1 branch it copies the label into the private field disable and compares it with lbl_disable. If they match it assigns value = false, but value was initialised to false and nothing before that branch changes it. That comparison can never alter the result. The enable and disable String fields are written only inside this method and never read outside it. Their only role is a temporary holding place for the label text. The rb2 branch really needs the label comparison, because the result is true only when the enable radio's text equals lbl_enable. That comparison can be done inline, which lets both String fields go.

Some things must stay exactly as they are, because the controller depends on them. The flag field is public and is set to 1 when the disable radio is checked and 0 when the enable radio is. When neither radio is checked, flag stays as it was. The checkbox is set false in the disable branch and true in the enable branch. It is left alone when nothing is checked.

Order matters too. The checkbox already carries the controller's checked-change listener, so each setChecked that changes state calls back into the controller. That callback probably calls setDefault, and maybe checkedRadioValue again. I therefore keep the disable branch before the enable branch. Inside the enable branch I still read the label before the checkbox call, as the present code does. I considered returning early from the enable branch, or testing enable first. Either would change when the listener runs relative to the other checks, so I keep the sequential ifs and the single value variable.

Two examples show nothing changes. First, suppose the enable radio is checked and its text equals the lbl_enable string. The present method sets flag to 0, stores the text in enable, sets value to true, ticks the checkbox and returns true. The new method sets flag to 0, gets true from the inline comparison, ticks the checkbox and returns true. Second, suppose the disable radio is checked. Both versions set flag to 1, untick the checkbox and return false. The present one also writes the text into disable, which nothing reads. If neither radio is checked, both versions return false and leave flag and the checkbox untouched.

The other places only need the rename. In onCreateView the lookups and the two setOnClickListener calls take the new names. In _setRadioButton the enabled case still checks the enable radio and ticks the checkbox. The disabled case still checks only the disable radio and leaves the checkbox in its layout state, as the comment there says. setDefault(true) still checks the enable radio, and setDefault(false) still does nothing.

Comments need a look as well. The field comment explaining rb1 and rb2 goes, since the names now carry that meaning. The doc comment on flag stays accurate. So does the doc comment on checkedRadioValue: it returns true only when the enable radio is checked with the lbl_enable label, it leaves flag unchanged when nothing is checked, and it keeps the checkbox in step, which can fire the listener.

A test should pin down the behaviour for three states: enable checked, disable checked, and nothing checked. For each it should check the return value, flag and the checkbox state. It should also cover an enable radio whose text does not equal lbl_enable, where the method still returns false while flag becomes 0 and the checkbox is ticked. Finally it should check that the listener fires once per real checkbox state change, exactly as before.

@@ -27,18 +27,13 @@
 public class FragmentAdaptiveBitRate extends Fragment {
 
 	private  AdaptiveBitRateController _adaptiveBitRateController = null;
-	private String enable;
-	private String disable;
 	/**
 	 * Set by checkedRadioValue: 1 when the disable radio is checked, 0 when the enable radio is.
 	 */
 	public int flag=0;
 	public CheckBox checkbox;
-	/**
-	 * rb1 is the disable option and rb2 the enable option, as found in onCreateView.
-	 */
-	private RadioButton rb1;
-	private RadioButton rb2;
+	private RadioButton rbDisable;
+	private RadioButton rbEnable;
 	private View view;
 
 	@Override
@@ -49,11 +44,11 @@
 		setHasOptionsMenu(false);
 		checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_monitor_light);
-		rb1 = (RadioButton) radioGroup.findViewById(R.id.radio_disable);
-		rb2 = (RadioButton) radioGroup.findViewById(R.id.radio_enable);
+		rbDisable = (RadioButton) radioGroup.findViewById(R.id.radio_disable);
+		rbEnable = (RadioButton) radioGroup.findViewById(R.id.radio_enable);
 
-		rb1.setOnClickListener(_adaptiveBitRateController);
-		rb2.setOnClickListener(_adaptiveBitRateController);
+		rbDisable.setOnClickListener(_adaptiveBitRateController);
+		rbEnable.setOnClickListener(_adaptiveBitRateController);
 
 		_initTitleBar();
 
@@ -86,10 +81,10 @@
 		boolean adaptiveBitrateEnabled = _adaptiveBitRateController.getAdaptiveBitrateValue();
 
 		if (adaptiveBitrateEnabled) {
-			rb2.setChecked(true);
+			rbEnable.setChecked(true);
 			checkbox.setChecked(true);
 		} else {
-			rb1.setChecked(true);
+			rbDisable.setChecked(true);
 		}
 
 	}
@@ -104,20 +99,13 @@
 
 		boolean value = false;
 
-		if (rb1.isChecked()) {
+		if (rbDisable.isChecked()) {
 			flag = 1;
-			disable = rb1.getText().toString();
-			if (disable.equals(getString(R.string.lbl_disable))) {
-				value = false;
-			}
 			checkbox.setChecked(false);
 		}
-		if (rb2.isChecked()) {
+		if (rbEnable.isChecked()) {
 			flag = 0;
-			enable = rb2.getText().toString();
-			if (enable.equals(getString(R.string.lbl_enable))) {
-				value = true;
-			}
+			value = rbEnable.getText().toString().equals(getString(R.string.lbl_enable));
 			checkbox.setChecked(true);
 		}
 		return value;
@@ -128,7 +116,7 @@
 	 */
 	public void setDefault(boolean isCheckedDefault) {
 		if (isCheckedDefault) {
-			rb2.setChecked(true);
+			rbEnable.setChecked(true);
 		}
 	}
 
